The test class says it covers cancelling every sign-in button, but there is no case for backing out of the Tencent Weibo page: cancellations are checked for QQ, Weibo, WeChat and JD only. Leaving that page without signing in should also leave the user signed out, with no account created.

The cancellation test sets the SDK stand-ins to cancel, clicks the QQ, Weibo and WeChat buttons, and closes the JD page with its close button. It then checks that `app.isLogin()` is false, that the `users` table size is unchanged, that no further activity was started, and that `weibotype` is still empty in `screen.prefs`. The Tencent Weibo button never appears there. Its only test is the happy path, which follows the page's 302 redirect into `onPageStarted`. A regression where `MainActivity` treats any result from `TencentAuthorizeActivity` as a sign-in, or writes a `txwb` user before the result arrives, would go unnoticed.

I could add the Tencent button to the existing combined cancellation test. But that test already relies on flags that have no Tencent Weibo equivalent, and the page has no visible close control there. Backing out of the page is the natural way to cancel it. That is cleaner as its own test. The four "nothing happened" checks are the same for both cases, so I move them into a small helper, `assertSignedOut(int users)`, next to `assertSignedInAs`. The existing test keeps every check, in the same order, and the new test reuses them. The JD result-code assertion and the `isWechatAuthPending` check stay inline in the old test because they are specific to that case.

The new test opens the page the same way the happy path does: click `login_tencent`, `waitForStart` for `TencentAuthorizeActivity`, then `open` it. Instead of loading the redirect, it calls `onBackPressed()`. It then asserts that the page is finishing and feeds the page's result code back through `receiveResult`. Next it idles the main looper so that any posted work in `MainActivity` runs, and asserts `RESULT_CANCELED` and the signed-out state. The page probably does not override back handling, so it finishes with the activity's default cancelled result.

For example, today a back press produces result code `RESULT_CANCELED` (0), and nothing checks it. After the change, that 0 must lead to `isLogin()` being false, the users count staying as it was, and `weibotype` being "". A `MainFragmentActivity` start would fail the `assertNull` on the next started activity.

@@ -94,6 +94,14 @@
 		assertEquals(name, app.getSportUser().getUname());
 		assertEquals(type, screen.prefs.getString("weibotype", ""));
 		assertEquals(1, screen.prefs.getInt("login_way", 0));
+	}
+
+	/** Nothing of a sign-in is left behind: no session, no new user, no screen opened, no service remembered. */
+	private void assertSignedOut(int users) {
+		assertFalse(app.isLogin());
+		assertEquals(users, Store.table("users").size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("", screen.prefs.getString("weibotype", ""));
 	}
 
 	/** Plays the browser on a web sign-in page: the page's redirect, which the WebView would follow. */
@@ -200,9 +208,21 @@
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		assertFalse(MainActivity.isWechatAuthPending);
-		assertFalse(app.isLogin());
-		assertEquals(users, Store.table("users").size());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals("", screen.prefs.getString("weibotype", ""));
+		assertSignedOut(users);
+	}
+
+	@Test
+	public void leavingTheTencentWeiboPageLeavesTheUserSignedOut() throws Exception {
+		int users = Store.table("users").size();
+		click(screen, R.id.login_tencent);
+		Intent pageIntent = waitForStart(screen, TencentAuthorizeActivity.class);
+		TencentAuthorizeActivity page = open(pageIntent);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		shadowOf(screen).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertSignedOut(users);
 	}
 }
